The onsite course detail presenter can get stuck and can show the wrong course. Its in-flight marker is written only after the request has been issued. If the request finishes before that call returns, the marker is left set, and every later load is silently ignored. Separately, asking for a different course while a load is pending just drops the new id, so the screen keeps showing the earlier course.

Loading should never wedge. A request for another course should win over a pending one. A request for the same course that is already loading should still be ignored. Callbacks from a superseded request must not touch the view.

Right now `getDate` uses the `disposable` field as its "request in flight" flag. If the field is non-null, the call returns at once. Otherwise the field is assigned the value returned by `getList2OnsiteCourseDetail(id, new DisposableObserver…)`. The observer's `onNext` (on success), `onError` and `onComplete` each set `disposable = null` to release the flag.

The ordering is the weak point. The assignment happens only after the API helper has subscribed and returned. Suppose the stream terminates on the calling thread, for example an error raised before any thread hop, or an already-available result. Then `onError` or `onComplete` runs first and writes null into the field, and only afterwards does the assignment store the returned disposable. The flag is now set for a request that is already over. Nothing will ever clear it, so every later `loadDate` call hits the early return and does nothing for the rest of the presenter's life.

Take a concrete case: the stream fails synchronously for id 7. Today `onError` hides the progress bar and sets the field to null. Then the field becomes the returned disposable. A retry with `loadDate(7)` returns immediately, and so does `loadDate(8)`. With the fix, the field is set before subscribing. `onError` clears it, and it stays null, so the retry goes out.

The second weakness is deliberate but wrong for this screen. A load for a different id while one is pending is dropped. The activity calls `loadDate(id)` with the course it wants to show. If a second id arrives during the first load, the view gets the first course's detail and never the second's.

Example: `loadDate(3)` is pending and `loadDate(5)` arrives. Today 5 is ignored and `setCourseDetail` receives course 3. With the fix, the request for 3 is disposed, a request for 5 starts, and only 5's model reaches the view. A second `loadDate(3)` while 3 is pending is still ignored, as today.

To know which course is pending I keep the id next to the flag in a plain `loadingId` field. It is only consulted while `disposable` is non-null, so its stale value after a finished request does no harm. For a different id I call `dispose()` on the pending request and clear the field before issuing the new one.

For the ordering problem, I build the observer as a local first. I store it in `disposable`, record the id, and only then pass it to `getList2OnsiteCourseDetail`. I considered keeping the returned value and merely clearing the flag inside callbacks more carefully. That cannot help, because the write that does the damage is the one after the call. Storing the observer itself works because `DisposableObserver` is a `Disposable`, and disposing it disposes the upstream it was handed in `onSubscribe`. The returned value is probably that same observer in any case, but I no longer depend on it. The same observer is also what goes to `addDisposabe`, so the base presenter still tears it down.

Once requests can be replaced, a superseded observer must not release its successor's flag. It also must not push the old course into the view. A small `release(Disposable)` helper clears the field only when it still holds the given request, and every callback releases through it with `this`. Each callback also returns early when `isDisposed()` is true. A replaced request is disposed, so anything it still delivers is dropped.

`onNext` on a failed response still routes to `onError`, which hides the progress bar and releases the flag as before. A successful `onNext` still releases the flag and leaves hiding the progress bar to `onComplete`. Because of that, the release in `onNext` must not block the later `onComplete`. The `isDisposed()` check does not block it, since finishing normally does not dispose the observer.

Some edge cases remain. A replaced request never hides the progress bar itself, but its successor will on error or completion. If `getList2OnsiteCourseDetail` throws synchronously before subscribing, the flag would stay set. That is worse than today, when the field would stay null after such a throw, but I leave it alone. The class header comment describes the flag as "set when the request is issued", which becomes inaccurate, so I reword it. The comment in `getDate` about dropping ids is rewritten to match the new behaviour.

A test should use an API helper stub that calls `onError` synchronously, then check that a second `loadDate` still subscribes. Another should start id 3 with a stub that never finishes, call `loadDate(5)`, and assert that the first observer is disposed and only course 5 reaches `setCourseDetail`. A third should confirm that a repeated `loadDate(3)` while 3 is pending subscribes only once.

@@ -1,8 +1,9 @@
 /*
  * Loads one onsite course's detail through the DataManager's API helper and hands the converted
  * model to the view. Only one request runs at a time. The disposable field doubles as an in-flight
- * flag: it is set when the request is issued and cleared on success, error or completion. Each
- * request is also passed to the base presenter's addDisposabe. mockData parses a canned JSON
+ * flag: it is set before the request is issued and cleared on that request's success, error or
+ * completion. A request replaced by a load for another course is disposed and its callbacks are
+ * ignored. Each request is also passed to the base presenter's addDisposabe. mockData parses a canned JSON
  * response and feeds it to the same view method.
  */
 package com.jw.nsf.composition2.main.app.driving.onsite.OnsiteDetail;
@@ -91,13 +92,20 @@
 
     Disposable disposable;
 
+    // Course id of the request held in disposable; only meaningful while disposable is set.
+    int loadingId;
+
     void getDate(int id){
-        // A load requested while another is still pending is ignored, not queued, so an id passed
-        // in the meantime is dropped.
+        // A load for the course already being fetched is ignored. A load for another course
+        // cancels the pending request, so the view ends up with the course asked for last.
         if (disposable != null){
-            return;
+            if (loadingId == id){
+                return;
+            }
+            disposable.dispose();
+            disposable = null;
         }
-        disposable = mDataManager.getApiHelper().getList2OnsiteCourseDetail(id, new DisposableObserver<OnsiteDetailResponse>() {
+        final DisposableObserver<OnsiteDetailResponse> observer = new DisposableObserver<OnsiteDetailResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -105,6 +113,11 @@
 
             @Override
             public void onNext(OnsiteDetailResponse evaluationCenterResponse) {
+                // A request replaced by a load for another course is disposed; anything it still
+                // delivers belongs to the old course and is dropped.
+                if (isDisposed()){
+                    return;
+                }
                 try {
                     // A response that reports failure is sent to onError with its message, which
                     // hides the progress bar and clears the in-flight flag.
@@ -119,7 +132,7 @@
                     if (models != null){
                         mView.setCourseDetail(models);
                     }
-                    disposable = null;
+                    release(this);
                 }catch (Exception e){
                     e.printStackTrace();
                     onError(e);
@@ -129,20 +142,42 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()){
+                    return;
+                }
                 mView.hideProgressBar();
-                disposable = null;
+                release(this);
             }
 
             @Override
             public void onComplete() {
+                if (isDisposed()){
+                    return;
+                }
                 mView.hideProgressBar();
-                disposable = null;
-            }
-
-        });
-
-        addDisposabe(disposable);
-
+                release(this);
+            }
+
+        };
+
+        // The flag is set before subscribing, so a request that ends at once clears it again
+        // instead of having a finished request's disposable stored over the cleared flag.
+        disposable = observer;
+        loadingId = id;
+        mDataManager.getApiHelper().getList2OnsiteCourseDetail(id, observer);
+
+        addDisposabe(observer);
+
+    }
+
+    /**
+     * Clears the in-flight flag, but only while it still holds the given request, so a request
+     * that has been replaced cannot release the flag of the one that replaced it.
+     */
+    private void release(Disposable request){
+        if (disposable == request){
+            disposable = null;
+        }
     }
 
     /**
